The manual tradeable command only checks that its currency pair array is non-null and non-empty. It happily accepts an array holding null, blank or whitespace-padded entries, or the same pair twice, and these only surface later, far from where the command was built. It also keeps and hands out the caller's own array, so anyone can change the pairs of a command, or a null, after it has been validated. Such a command should be refused when it is built, with a message that names the offending position. Its pairs should stay what was validated.

Today `setCcyPairs` makes two checks. It throws `IllegalArgumentException` with "ccyPairs parameter is null" for a null array and "ccyPairs array is empty" for an empty one. Then it stores the reference it was given. Both constructors and `setInterestApiCcyPairs` go through it, so these are the only checks any pair list ever gets. Nothing looks at the individual entries.

An array like {"EURUSD", null} or {"EURUSD", "EURUSD"} therefore passes. Such a command is an ownership-required scheduler command that switches tradeability for the listed pairs. A null entry will probably cause a null pointer wherever the command is executed, long after scheduling. A duplicate means the same pair is switched twice, or counted twice. An entry such as " EURUSD" or "" silently matches nothing. All of these are mistakes by whoever built the command, and the constructor is the right place to reject them. That is also where the existing null and empty checks already live.

The second weakness is aliasing. `this.ccyPairs = ccyPairs` keeps the caller's array, and both `getCcyPairs` and `getInterestApiCcyPairs` return that same array. If a caller validates, constructs, and then reuses or overwrites its array, the command changes underneath. Worse, it can end up holding exactly the null entry that validation would have refused. `equals` and `hashCode` are both computed from the array contents, so a command already placed in a hash-based collection would also change its hash. Validating entries only makes sense if the validated contents cannot be changed afterwards, so both problems belong to one change.

I extend `setCcyPairs` rather than adding a separate validation step in the constructors. The three-argument constructor's javadoc already promises that it "Goes through setCcyPairs, so a null or empty array is rejected here too". `setInterestApiCcyPairs` delegates to the same method. Putting the entry checks there means every way of setting pairs, including bean-style population through either setter, gets the same rules without repeating them.

The entry checks go in a private static helper. It walks the array with an index and, for each element, rejects null with "ccyPairs[i] is null". It rejects an entry that trims to nothing with "ccyPairs[i] is blank". It rejects an entry that differs from its trimmed form with a message that quotes it. It rejects a repeat, detected with a `HashSet`, with "ccyPairs[i] repeats PAIR". The messages follow the wording of the two existing ones and carry the index, so a long list shows where the fault is.

I reject padded entries instead of trimming them. Silently storing something other than what the caller passed would change what the getters return and what `equals` compares. Duplicates are found by exact string equality. I deliberately do not try to normalise case or check that a pair has six letters. Nothing in this class says what format a pair must have, and "EURUSD" and "USDJPY" are only what callers happen to use.

For ownership, `setCcyPairs` stores a copy made by a small `copyOf` helper, and both getters return `copyOf(ccyPairs)` instead of the field. The helper returns null for a null array. The no-arg constructor leaves the field null, and today the getter whose side matches the flag returns that null. Keeping that means I introduce no new null pointer. The empty `new String[0]` on the other side of each getter stays as it is.

Two examples. With {"EURUSD", "EURUSD"}, the current code builds a command whose `getCcyPairs` returns both entries. The new code throws `IllegalArgumentException` with "ccyPairs[1] repeats EURUSD". With pairs = {"EURUSD"} passed to the two-argument constructor and pairs[0] later set to "GBPUSD", `getCcyPairs` currently returns {"GBPUSD"}. After the change it still returns {"EURUSD"}, and changing the returned array does not affect the command either.

The flag semantics do not change. The comment on `getCcyPairs` still holds: with {"EURUSD"} and the flag true, `getCcyPairs` is empty and `getInterestApiCcyPairs` gives {"EURUSD"}. I only add a sentence saying each call returns a fresh copy. The javadoc on `setInterestApiCcyPairs` is extended to say it applies the same entry checks. The constructor javadoc now lists the new rejections, since it would otherwise understate them.

`clone` already copies the array with `System.arraycopy` before calling the constructor. With the setter copying as well, that copy is redundant but harmless. I leave it alone. Simplifying it would turn the NPE that `clone` throws on a no-arg command into an `IllegalArgumentException` from the setter, which nobody asked for. `equals` and `hashCode` need no change; they read the field directly, and the field is now private to the command in fact, not just in declaration.

For existing callers, the two- and three-argument constructors still accept valid pair arrays, and `assertArrayEquals` compares contents, so copies satisfy it. The length-zero checks on the opposite getter are unaffected. A test that feeds refused arrays to `setCcyPairs` probably passes null and empty arrays, which are still rejected first with the same messages. Test arrays probably hold distinct, clean pairs; that is worth confirming. The only new import is `java.util.HashSet` with `java.util.Set`, alongside the existing `java.util.Arrays`. The generic type is spelled out, since the file uses no newer syntax.

Tests should pin down each new rejection with its index in the message: a null at position 1, a blank entry, " EURUSD", and a repeat. The repeat should be checked through both setters and the three-argument constructor. Tests should also cover aliasing both ways: mutating the array after construction, and mutating the array returned by each getter, must leave `getCcyPairs`, `getInterestApiCcyPairs`, `equals` and `hashCode` unchanged. Finally, a no-arg command should still return null from `getCcyPairs` while the flag is false.

@@ -3,6 +3,8 @@
 import com.db.reflex.messages.scheduler.OwnershipRequired;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CcyPairManualTradeableCommand extends Command implements Cloneable, OwnershipRequired {
     private String[] ccyPairs;
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Goes through setCcyPairs, so a null or empty array is rejected here too.
+     * Goes through setCcyPairs, so a null or empty array, or one with a null, blank, padded or
+     * repeated entry, is rejected here too.
      */
     public CcyPairManualTradeableCommand(String[] ccyPairs, boolean tradeable, boolean interestApi) {
         setCcyPairs(ccyPairs);
@@ -62,7 +65,8 @@
         // The stored pairs come back from exactly one of the two getters, chosen by
         // interestApiChange. For example, with {"EURUSD"} and the flag true, this returns an empty
         // array and getInterestApiCcyPairs returns {"EURUSD"}.
-        return interestApiChange ? new String[0] : ccyPairs;
+        // Each call returns a fresh copy, so changing the result does not change the command.
+        return interestApiChange ? new String[0] : copyOf(ccyPairs);
     }
 
     public void setCcyPairs(String[] ccyPairs) {
@@ -70,12 +74,44 @@
             throw new IllegalArgumentException("ccyPairs parameter is null");
         if (ccyPairs.length == 0)
             throw new IllegalArgumentException("ccyPairs array is empty");
-        this.ccyPairs = ccyPairs;
+        checkEntries(ccyPairs);
+        // Keeps a private copy so later changes to the caller's array cannot alter this command.
+        this.ccyPairs = copyOf(ccyPairs);
     }
 
     /**
-     * Stores into the same field as setCcyPairs without setting interestApiChange, so the flag
-     * alone decides which getter exposes the pairs.
+     * Rejects entries that can never name a currency pair: null, blank, padded with whitespace,
+     * or repeated elsewhere in the same array. The message carries the index of the offending entry.
+     */
+    private static void checkEntries(String[] ccyPairs) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ccyPairs.length; i++) {
+            String pair = ccyPairs[i];
+            if (pair == null)
+                throw new IllegalArgumentException("ccyPairs[" + i + "] is null");
+            if (pair.trim().length() == 0)
+                throw new IllegalArgumentException("ccyPairs[" + i + "] is blank");
+            if (!pair.equals(pair.trim()))
+                throw new IllegalArgumentException("ccyPairs[" + i + "] has surrounding whitespace: '" + pair + "'");
+            if (!seen.add(pair))
+                throw new IllegalArgumentException("ccyPairs[" + i + "] repeats " + pair);
+        }
+    }
+
+    /**
+     * Null stays null, which is what the getters give after the no-arg constructor.
+     */
+    private static String[] copyOf(String[] ccyPairs) {
+        if (ccyPairs == null)
+            return null;
+        String[] copy = new String[ccyPairs.length];
+        System.arraycopy(ccyPairs, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Stores into the same field as setCcyPairs, with the same checks on each entry, without
+     * setting interestApiChange, so the flag alone decides which getter exposes the pairs.
      */
     public void setInterestApiCcyPairs(String[] ccyPairs) {
         setCcyPairs(ccyPairs);
@@ -98,7 +134,7 @@
     }
 
     public String[] getInterestApiCcyPairs() {
-        return interestApiChange ? ccyPairs : new String[0];
+        return interestApiChange ? copyOf(ccyPairs) : new String[0];
     }
 
 }
